Once a TailStream has filled, every small write shifts almost the whole buffer down to make room, so feeding it one block or one byte at a time costs work in proportion to the buffer size on every call. The stream is meant to sit behind a MAC computation and just remember the final bytes, so writing should cost only as much as the bytes being written. get_Buffer must still return the window oldest byte first, with the same results and exceptions as today. The raw storage array will no longer hold the window in order, so it should be read through get_Buffer only.

The stream's job is narrow: remember the last BufferSize bytes that pass through Write_U0 and hand them back through get_Buffer. Today it does this by keeping _buffer in strict oldest-first order at all times. Before the buffer fills, new bytes are appended at BufferIndex. After BufferFull becomes true, every write that is shorter than BufferSize first moves BufferSize - count old bytes to the front of the array with an overlapping CryptoConfig.ArrayCopy, then copies the new bytes into the tail.

That shift is the weakness. For a stream of BufferSize 4 it hardly matters, but the cost of each write after the buffer fills is proportional to BufferSize, not to count. A caller that writes one byte at a time into a full stream pays BufferSize - 1 byte moves per byte. The same thing happens once, in a different form, in the transition branch where the buffer is not yet full but the new data spills past the end: the old code computes remain = BufferSize - count and moves the surviving old bytes down before placing the new ones. The stream does this reordering on every write shorter than BufferSize once it is full, although the ordering only matters when someone asks for it, and that is get_Buffer, normally called once at the end.

So I want to move the ordering work out of the write path and into get_Buffer. Once full, _buffer becomes a ring: a new private field, _head, marks the oldest byte, which is also where the next byte goes. A write of count bytes (fewer than BufferSize) overwrites count bytes starting at _head, wrapping to index 0 if it reaches the end, and advances _head by count modulo BufferSize. Nothing already stored ever moves. get_Buffer then unrolls the ring: it copies _buffer[_head..BufferSize) and then _buffer[0.._head) into a fresh array.

Another way would be to keep the shifting and only make it cheaper, for example by shifting in larger chunks, but that still touches the whole window on every write into a full buffer. I could also reuse BufferIndex as the ring position, since it stops changing once BufferFull is set, but its documented meaning is "valid bytes at the front while not full", and the field is public. Giving it a second meaning would be confusing, so a separate field is cleaner and leaves BufferIndex and its comment true as they stand.

The write logic becomes simpler. If count >= BufferSize, the old state doesn't matter whether the buffer was full or not. The last BufferSize input bytes are copied to index 0, _head is reset to 0 and BufferFull is set. That merges the two identical "count >= BufferSize" copies the old code had in its full and not-full branches into one. If the buffer is already full, the ring write handles it. If the buffer is not full but count + BufferIndex reaches BufferSize, I first top up the free space at the end (fill = BufferSize - BufferIndex bytes at BufferIndex), mark the buffer full with _head 0, and pass the rest of the input, count - fill bytes, to the ring write. Otherwise it is the plain append, unchanged.

Here is an example of the common case. Take BufferSize 4 with the full buffer holding a, b, c, d and _head 0, then write one byte e. Today remain is 3, bytes b, c, d move to 0..2, and e lands at 3, giving b, c, d, e. Under the ring, e is written at index 0, so _buffer holds e, b, c, d and _head becomes 1. get_Buffer copies indices 1..3 then index 0, giving b, c, d, e, the same answer with one byte written instead of four touched.

The transition case needs checking too. Take BufferSize 4 with BufferIndex 3 holding x, y, z, and write p, q, r. Today remain is 1, which is less than BufferIndex, so _buffer[2] (z) moves to 0 and p, q, r go to 1..3, giving z, p, q, r. Under the ring, fill is 1, so p goes to index 3 and the array is x, y, z, p. The buffer is then full with _head 0, and the ring write puts q, r at 0 and 1, so _buffer is q, r, z, p with _head 2. Unrolling from index 2 gives z, p, q, r. The results match.

Now the edge cases. In the ring helper, count is always strictly less than BufferSize, so BufferSize is at least 1 and the modulo is safe. On the direct full path that follows from the first branch failing. On the transition path, count - fill is less than count, which is less than BufferSize. A zero-length write into a full buffer copies nothing and leaves _head unchanged; I guard both copies so that no zero-length ArrayCopy is issued. With BufferSize 0, count >= BufferSize is true for every write, so only the first branch runs, copying zero bytes, as before. In the transition branch fill is at least 1, because while the buffer is not full BufferIndex stays below BufferSize. The appends only happen when count + BufferIndex < BufferSize.

get_Buffer keeps its contract. Before the buffer is full, or when _head happens to be 0, it still returns _buffer.clone(), so callers see exactly today's array, including the meaningless bytes after BufferIndex in the not-full case. When the ring has wrapped, it returns a new array of BufferSize bytes in oldest-first order. To keep the post-dispose behaviour, Dispose also resets _head to 0 after clearing and dropping the array. A call after disposal then takes the clone path and throws from the null _buffer, as it does now, and never reaches the unrolling code.

The one thing a caller can notice is the raw public _buffer field. Today it is oldest-first once full. After this change it is in ring order, and only get_Buffer presents it in order. The known consumer, the triple-DES MAC, builds the stream with the cipher's block size in bytes and reads the result through get_Buffer, so it gets the same bytes as before. The file header comment that promises "the whole array holds the most recent bytes, oldest first" becomes false, and I will rewrite it to describe the ring and to point readers at get_Buffer. The get_Buffer doc comment also gains a line saying the copy is oldest first.

Disposal still zeroes the whole array with CryptoConfig.ArrayClear. In ring order the array holds the same set of bytes as in linear order, so clearing it leaves nothing behind, exactly as before. The TransparentProxy constructor needs nothing, since an int field starts at 0. For symmetry with how the other fields are initialised, I will still set _head in the sized constructor.

A test should pin down equivalence with the old behaviour over mixed write sizes. That means single-byte writes into a full buffer across several wraps, a write that crosses the not-full to full boundary, a write of exactly BufferSize bytes and one larger than BufferSize after the ring has wrapped (checking that _head resets and the result is the input's tail), zero-length writes in each state, and a nonzero offset into the source array. It should also confirm that get_Buffer before filling still returns the whole BufferSize-length array with the prefix set, and that get_Buffer after Clear still throws.

@@ -1,8 +1,9 @@
 /*
  * A write-only, unseekable stream that keeps only the last BufferSize bytes written across all
  * Write_U0 calls. Until the buffer fills, BufferIndex counts the bytes held at its front. After
- * that BufferFull stays true and the whole array holds the most recent bytes, oldest first.
- * get_Buffer returns a copy of that window, and disposal zeroes it.
+ * that BufferFull stays true and _buffer is used as a ring: new bytes overwrite the oldest ones
+ * in place, starting at _head, so no write ever moves bytes already stored. Read the window
+ * through get_Buffer, which returns a copy with the oldest byte first; disposal zeroes it.
  */
 package system.Security.Cryptography;
 
@@ -23,6 +24,11 @@
     public int BufferIndex;
     public int BufferSize;
     public byte[] _buffer;
+    /**
+     * Once the buffer is full, the index in _buffer of the oldest byte, which is also where the
+     * next byte is written. Stays 0 until then.
+     */
+    private int _head;
     
     public static final String AN_iNET = "mscorlib";
 
@@ -30,6 +36,7 @@
         BufferFull = false;
         BufferIndex = 0;
         BufferSize = 0;
+        _head = 0;
         _buffer = new byte[bufferSize];
         BufferSize = bufferSize;
     }
@@ -39,11 +46,19 @@
     }
 
     /**
-     * Before the buffer is full, only the first BufferIndex bytes of the copy mean anything. After
-     * Dispose, _buffer is null and this throws.
+     * Returns the window oldest byte first. Before the buffer is full, only the first BufferIndex
+     * bytes of the copy mean anything. After Dispose, _buffer is null and this throws.
      */
     public byte[] get_Buffer() {
-        return _buffer.clone();
+        if (!BufferFull || _head == 0) {
+            return _buffer.clone();
+        }
+        // The oldest byte sits at _head; unroll the ring into a fresh array.
+        byte[] result = new byte[BufferSize];
+        int tail = BufferSize - _head;
+        CryptoConfig.ArrayCopy(_buffer, _head, result, 0, tail);
+        CryptoConfig.ArrayCopy(_buffer, 0, result, tail, _head);
+        return result;
     }
 
     public boolean get_CanRead() {
@@ -86,6 +101,7 @@
         if (_buffer != null) {
             CryptoConfig.ArrayClear(_buffer, 0, _buffer.length);
             _buffer = null;
+            _head = 0;
         }
     }
 
@@ -119,35 +135,43 @@
 
     @Override
     public void Write_U0(byte[] buffer, int offset, int count) {
-        if (BufferFull) {
-            // Only the last BufferSize input bytes can survive. With BufferSize 4, offset 0 and
-            // count 10, input[6..9] replaces the whole buffer.
-            if (count >= BufferSize) {
-                CryptoConfig.ArrayCopy(buffer, (offset + count) - BufferSize, _buffer, 0, BufferSize);
-            } else {
-                // With BufferSize 4 and count 1, remain is 3: old bytes 1..3 move to 0..2, and the
-                // new byte lands at 3.
-                int remain = BufferSize - count;
-                // shift the last 'remain' bytes to the front to make room for the new data
-                CryptoConfig.ArrayCopy(_buffer, count, _buffer, 0, remain);
-                if (count > 0) {
-                    CryptoConfig.ArrayCopy(buffer, offset, _buffer, remain, count);
-                }
-            }
-        } else if (count >= BufferSize) {
+        if (count >= BufferSize) {
+            // Only the last BufferSize input bytes can survive, whatever was held before. With
+            // BufferSize 4, offset 0 and count 10, input[6..9] replaces the whole buffer and the
+            // ring starts over at index 0.
             CryptoConfig.ArrayCopy(buffer, (offset + count) - BufferSize, _buffer, 0, BufferSize);
+            _head = 0;
             BufferFull = true;
+        } else if (BufferFull) {
+            WriteRing(buffer, offset, count);
         } else if ((count + BufferIndex) >= BufferSize) {
-            int remain = BufferSize - count;
-            if (remain < BufferIndex) {
-                CryptoConfig.ArrayCopy(_buffer, BufferIndex - remain, _buffer, 0, remain);
-            }
-            CryptoConfig.ArrayCopy(buffer, offset, _buffer, remain, count);
+            // Top up the free space at the end, then let the rest of the input wrap around over
+            // the oldest bytes at the front.
+            int fill = BufferSize - BufferIndex;
+            CryptoConfig.ArrayCopy(buffer, offset, _buffer, BufferIndex, fill);
             BufferFull = true;
+            _head = 0;
+            WriteRing(buffer, offset + fill, count - fill);
         } else {
             // Plain append while the buffer still has room.
             CryptoConfig.ArrayCopy(buffer, offset, _buffer, BufferIndex, count);
             BufferIndex += count;
         }
     }
+
+    /**
+     * Writes fewer than BufferSize bytes into the full ring, overwriting the oldest bytes starting
+     * at _head and wrapping to the front of _buffer when the end is reached. With BufferSize 4,
+     * _head 3 and count 2, the bytes land at 3 and 0 and _head becomes 1.
+     */
+    private void WriteRing(byte[] buffer, int offset, int count) {
+        int first = Math.min(count, BufferSize - _head);
+        if (first > 0) {
+            CryptoConfig.ArrayCopy(buffer, offset, _buffer, _head, first);
+        }
+        if (count > first) {
+            CryptoConfig.ArrayCopy(buffer, offset + first, _buffer, 0, count - first);
+        }
+        _head = (_head + count) % BufferSize;
+    }
 }
